The registered-users promotion screen loads sub-users page by page, but it leaves no trace of what it does. When a page fails, there is no record of which page was asked for, what the server said, whether it was a network error (and with what status), or where the page counter ended up afterwards. Successful pages are also silent, including empty pages and responses that append nothing. Please make the paging observable in the device log, without changing what the user sees or what is sent to the server.

Today requestUsers sends the token, pageNo and PAGE_SIZE, and then takes one of four routes. A successful response with data appends it to subUsers and refreshes the adapter. A successful response with null data does nothing. A server-reported failure lowers pageNo if it is above 1 and toasts response.getMsg(). A Volley error lowers pageNo in the same way and only dismisses the dialog and the pull indicator. onPullUpToRefresh raises pageNo before each extra request. None of these routes logs anything, apart from whatever the base VolleyErrorListener does in super.onErrorResponse, which probably does not know which page this screen wanted.

That matters here more than on an ordinary screen, because the file's correctness depends on pageNo being exactly right. Its own comments say that asking for the same page twice shows its rows twice, and that a failure has to undo the increment so the next pull retries the same page. If the list ever ends up with duplicates or gaps, someone needs to reconstruct which page numbers were requested and what happened to each. Right now the only evidence is a toast that disappears, and for network errors there is not even that.

So the goal is one log line per meaningful step. A pull-up raises the counter. A request goes out for a given page. The page is appended with some number of rows, or is empty, or succeeds with nothing appended. Or it fails, either as a server rejection carrying the message or as a network error carrying the HTTP status. Finally there is the counter's value after rollback. I use android.util.Log, which is part of the platform and needs one import. I also add a short tag constant next to PAGE_SIZE, kept within 23 characters so older Android versions accept it.

The first real problem is naming the page in the callbacks. By the time onResponse or onErrorResponse runs, pageNo may already have been rolled back, and in the error path the log line has to name the failed page, not the one the counter falls back to. So at the top of requestUsers I capture pageNo into a final local, requestedPage, and every log line in both callbacks uses it. It has to be final because the listeners are anonymous inner classes. The request itself still sends pageNo exactly as before. The local only feeds the logs and the rollback message. The request line also gives PAGE_SIZE and the number of rows already loaded. The token stays out of it because it is a credential and adds nothing to diagnosing paging.

Both failure paths currently duplicate the same three-line rollback. I could add a log line next to each copy, but then the two copies drift further apart and each one would need its own "back to" and "stays at" wording. Instead I move the rollback into a small private method that takes requestedPage. It keeps the exact same condition, decrements only when pageNo is above 1, and logs either the new value or the fact that the counter stayed where it was. Both failure paths call it at the same point where the old block stood, so the order relative to the toast, dismissProgressDialog and stopRefresh does not change. The comments above each call still describe the behaviour correctly, so they stay.

In the success branch I take the size of response.getData() before appending, then log either "appended N rows, total now M" or, for N equal to 0, an info line saying the page was empty and the total stays at M. An empty page is the most likely way to reach the end of the list. Because the success path never touches pageNo, each further pull asks for an ever higher page number. I do not change that behaviour, but the log now makes it visible, and a comment next to the empty-page line says so. The existing "null data changes nothing" case gets an else with a warning that states whether the data or subUsers was the null one. Today that branch is completely silent and looks the same as an empty page.

For the server failure I log requestedPage and response.getMsg() at warning level before the rollback. The toast stays exactly as it is. For the network failure I read the HTTP status from error.networkResponse, falling back to -1 when there is no network response, as with a timeout or no connection. I also guard against a null error, then pass the error as the throwable so its stack trace lands in the log. The comment saying that network errors "show no message of their own here" stays true, because a log line is not something the user sees.

The last place is onPullUpToRefresh, where I log the counter right after the increment. This ties the gesture to the request line that follows it, and the pair makes a double-fire or an extra rollback obvious: two raises in a row without an outcome between them, or a request for a page that already succeeded.

Take an example. Two pages of 10 are loaded, the user pulls up, and the server rejects page 3 with message "x". Today pageNo goes from 3 to 2, "x" is toasted, and nothing reaches the log. With the new lines the log reads: pageNo raised to 3; requesting page 3, pageSize 10, rows loaded so far 20; page 3 rejected by server, msg: x; page 3 failed, pageNo back to 2. The toast and the counter end up exactly as before. A second example: the very first load times out. Today pageNo stays at 1 silently. Now there is a warning naming page 1 with status -1 and the exception attached, followed by a line saying pageNo stays at 1.

Other edge cases. A successful response that is an empty list takes the "returned no rows" route, not the null-data warning, because getData() is non-null. The adapter is still set and notified exactly as before, since I only read the size and log after the existing calls. If subUsers were null, the warning says so rather than throwing. I read subUsers.size() only inside the branch that already checks it for null, and in the request line I guard it. No field names, URLs, parameters or user-visible texts change, so the caller that starts this activity with a plain Intent sees no difference.

A test should pin down that the rollback helper keeps the old arithmetic. Starting at 3 it ends at 2. Starting at 1 it stays at 1. Both failure routes call it exactly once per failed request. With Robolectric or a fake RequestBuilder, the test can check that a successful page leaves pageNo untouched, that a failure after a pull-up returns the counter to its earlier value, and that the requested page sent to the server is the same number the log lines report. Asserting on the log output itself is possible with a shadow log but is less important than the counter behaviour.

I deliberately leave several things alone: stopping pulls after an empty page, de-duplicating rows, and showing a message for network errors. Each of these would change what the user sees. The purpose here is only to make the existing paging behaviour readable after the fact.

@@ -9,6 +9,7 @@
 package com.talrivex.magnifier.activity.promoter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
     private int pageNo = 1;
     //每页多少条记录
     private static final String PAGE_SIZE = "10";
+    //日志标签，保持在23个字符以内
+    private static final String TAG = "RegUsersPromotion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
         // Each call asks for whatever pageNo holds at that moment, and the caller has already
         // raised it. Because results are appended, asking for the same page twice would show its
         // rows twice.
+        // Captured so every log line for this request names the page it asked for, even after
+        // pageNo has been rolled back by a failure.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requestUsers: requesting page " + requestedPage + ", pageSize " + PAGE_SIZE
+                + ", rows loaded so far " + (subUsers != null ? subUsers.size() : 0));
         showProgressDialog();
         new RequestBuilder()
                 .setUrl(ApiUrls.buildUrl(ApiUrls.LegacyApiPaths.PROMOTE_SUB_USERS_PATH))
@@ -84,19 +92,35 @@
                             // A successful response with null data changes nothing, and an empty
                             // page appends no rows.
                             if (response.getData() != null && subUsers != null) {
+                                int received = response.getData().size();
                                 subUsers.addAll(response.getData());
                                 // The adapter already holds this list, so setting it again and
                                 // notifying makes the view redraw the appended rows.
                                 adapter.setUsers(subUsers);
                                 adapter.notifyDataSetChanged();
+                                if (received == 0) {
+                                    // An empty page usually means the end of the list. pageNo is
+                                    // not rolled back here, so the next pull asks for a later page.
+                                    Log.i(TAG, "requestUsers: page " + requestedPage
+                                            + " returned no rows, total stays " + subUsers.size());
+                                } else {
+                                    Log.d(TAG, "requestUsers: page " + requestedPage + " appended "
+                                            + received + " rows, total now " + subUsers.size());
+                                }
+                            } else {
+                                Log.w(TAG, "requestUsers: page " + requestedPage
+                                        + " succeeded but nothing was appended, data is "
+                                        + (response.getData() == null ? "null" : "present")
+                                        + ", subUsers is "
+                                        + (subUsers == null ? "null" : "present"));
                             }
                         } else {
+                            Log.w(TAG, "requestUsers: page " + requestedPage
+                                    + " rejected by server, msg: " + response.getMsg());
                             // Undoes the increment made on pull-up. For example, if page 3 fails,
                             // pageNo drops back to 2 and the next pull asks for 3 again. The guard
                             // keeps pageNo at 1 when the first load fails.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPage(requestedPage);
                             ToastHelper.showGravityToast(response.getMsg());
                         }
                     }
@@ -105,11 +129,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "requestUsers: page " + requestedPage
+                                + " failed on network, status " + statusCode, error);
                         // Network errors roll the page back in the same way as server-reported
                         // failures, but show no message of their own here.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPage(requestedPage);
                         dismissProgressDialog();
                         stopRefresh();
                     }
@@ -121,6 +147,19 @@
     private void stopRefresh() {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment after a failed request and records where pageNo ended up.
+     * pageNo never drops below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo > 1) {
+            pageNo--;
+            Log.d(TAG, "rollBackPage: page " + requestedPage + " failed, pageNo back to " + pageNo);
+        } else {
+            Log.d(TAG, "rollBackPage: page " + requestedPage + " failed, pageNo stays at " + pageNo);
         }
     }
 
@@ -149,6 +188,7 @@
                 // The page number is raised before the request. Both failure paths in requestUsers
                 // lower it again.
                 pageNo++;
+                Log.d(TAG, "onPullUpToRefresh: loading more, pageNo raised to " + pageNo);
                 requestUsers();
             }
         });
